The finally block in the edit-unit lookup repeats the same null check and swallowed-failure close three times, once each for the result set, the statement and the connection. Each copy has to be read on its own to confirm it behaves like the others. The cleanup should read as one plain sequence of closes. Closing order, null handling and the rule that a close failure never hides the query's own exception must all stay exactly as they are.

Today `getIdFromEuId` opens a connection, prepares `SQL_SELECT_ID_FROM_EU_ID`, runs it and reads at most one row. Its finally block releases the three JDBC objects with the same two-line pattern written three times. Each pattern checks the variable against null and then calls close inside a try that catches Exception and ignores it. The logic is right, but the repetition makes up most of the block. Someone checking the cleanup has to compare three near-identical lines to be sure none of them differs, for example one missing its null check or catching something narrower.

I want the cleanup as three one-line calls in reverse opening order, each handing its resource to a small private static helper that does the null check and the quiet close. The helpers sit at the end of the class, next to the one method that uses them. One helper taking a common closeable supertype would be shorter, but the code style here, including log4j `Category`, suggests an older language level. I would rather not depend on the JDBC types sharing `AutoCloseable`. I therefore overload the helper on `ResultSet`, `PreparedStatement` and `Connection`, which are the types this method already holds. All three are already imported, so no new import is needed. Each overload keeps the original body character for character, catching Exception, so no failure that is swallowed today starts to escape.

Behaviour must not move at all. The order stays result set, then statement, then connection. A null reference is still skipped. Any exception from a close is still discarded, so the next close still runs. The finally block still throws nothing of its own, so an SQLException from `prepareStatement` or `executeQuery` still reaches `getGeogTypeForEu`, which wraps it in a ContentFactoryException as before. The comment above the closes describes exactly this contract, so I keep its meaning and only reword it to name the helper calls. Nothing public changes. The helpers are private, and `getContentElement` returns the same GeogType to the code that calls it.

Two cases show the equivalence. First, `executeQuery` throws, so `rset` is still null and `stmt` and `conn` are set. Before and after, the result set close is skipped, the statement and connection are closed, and the original SQLException propagates. Second, the query succeeds but `rset.close()` throws. Before, the inline catch swallows it and the statement and connection are closed. After, the `ResultSet` overload swallows it in the same way, the next two calls still run, and the method returns the identifier built from the geographic id, or null when no row or a NULL value was read.

A test worth having drives `getIdFromEuId` against a connection whose result set close throws. It should confirm that the statement and connection are still closed and that the lookup result comes back unchanged. A second test should make the query throw and check that the same SQLException surfaces through `getGeogTypeForEu` as the cause of the ContentFactoryException.

@@ -178,15 +178,12 @@
         }
         finally
         {
-           // Resources are closed in the reverse order they were opened. Each close swallows its
-           // own failure, so the remaining closes still run and an exception from the try block is
-           // not replaced.
-           if (rset != null)
-              try { rset.close(); } catch(Exception ignore) {}
-           if (stmt != null)
-              try { stmt.close(); } catch(Exception ignore) {}
-           if (conn != null)
-              try { conn.close(); } catch(Exception ignore) {}
+           // Resources are closed in the reverse order they were opened. Each closeQuietly call
+           // swallows its own failure, so the remaining closes still run and an exception from the
+           // try block is not replaced.
+           closeQuietly(rset);
+           closeQuietly(stmt);
+           closeQuietly(conn);
         }
 
         if ((result == null) && (_log.isDebugEnabled()))
@@ -197,4 +194,25 @@
 
         return result;
     }
+
+    /** Close the result set if there is one, ignoring any failure. */
+    private static void closeQuietly(ResultSet rset)
+    {
+        if (rset != null)
+           try { rset.close(); } catch(Exception ignore) {}
+    }
+
+    /** Close the statement if there is one, ignoring any failure. */
+    private static void closeQuietly(PreparedStatement stmt)
+    {
+        if (stmt != null)
+           try { stmt.close(); } catch(Exception ignore) {}
+    }
+
+    /** Close the connection if there is one, ignoring any failure. */
+    private static void closeQuietly(Connection conn)
+    {
+        if (conn != null)
+           try { conn.close(); } catch(Exception ignore) {}
+    }
 }
